MtsAnalyticsProvider offers several ways to describe the same event and two ways to set the location, but every one of them is abstract. Each implementation, including a test fake, has to repeat the same conversions: pairs into a map, a bare name into an event without params, a Location into latitude and longitude. Nothing in the interface says that these forms are equivalent. Please state that equivalence once in the interface, so that implementers write only the methods that do real work. Existing callers and implementations that override everything must keep compiling and behaving as they do today.

The interface declares several overloads of track that differ only in how the caller spells the arguments. The class comment says so itself: they are alternative ways to describe one event. Yet the vararg overload, the name-only overload and the map overload are all bare declarations, so the interface treats them as unrelated operations. The same holds for setLocation, which takes either a Location or a latitude and a longitude.

The cost falls on whoever implements the interface. Any implementer has to write the step from pairs to a map, the step from a bare name to an event without params, and the step from a Location to its two coordinates. None of these steps depends on how events are sent. If two implementations write them differently, for example in how they treat a repeated key, the same call means different things, and the present comments do not settle which meaning is right.

I want to give the three reshaping overloads a default body and leave the others abstract. The vararg overload calls track(name, params.toMap()), the name-only overload calls track(name, emptyMap()), and the Location overload calls setLocation(location.latitude, location.longitude). The map overload and the coordinate overload are the natural targets, because each can express everything that its shorter forms say, apart from repeated keys and the extra fields of Location, which I come to below.

I considered sending everything to track(event) instead. That would leave a single abstract tracking method, but it means deciding here how a name, a category or a set of params is laid out in an Event, and that decision belongs to the implementation. For the same reason the overload with category and value stays abstract: turning those two into map entries would mean inventing key names. The class comment also mentions a suspending and a blocking way to read a web session query item. I leave that pair alone, since bridging it properly needs a coroutine builder from a library that this interface does not use.

Extension functions would be the other obvious home for the short forms. They would take the members out of the interface, though, and any class that overrides them today would stop compiling. A default body keeps each signature as a member, so an existing override still compiles and still wins. MtsAnalyticsProviderImpl probably implements this interface and overrides all of these methods, because today it has no other choice, so its behaviour should not move. MtsTracker calls track(event), which stays as it is.

As an example, take track("open", "screen" to "main", "screen" to "cart"). Under the present declaration the interface gives no answer about the repeated key, and the result depends on the implementation. With the default body, toMap keeps the last value, so the map overload receives "open" with a map that holds only screen = cart. Pairs with distinct keys reach the map in the order in which the caller wrote them. I state the repeated-key rule in the comment, because it is the one part of this conversion that can lose data.

For track("open") the default passes "open" and an empty map. That makes an empty map a legitimate argument, so the comment on the map overload has to say that params may be empty and that the event then carries only its name. The overloads do not collide. A call with only a name resolves to the non-vararg form, as it does today, and a Map argument cannot match a vararg of Pair, so the forwarding call cannot come back to the method that made it.

For a Location with latitude 55.75 and longitude 37.62, the default calls setLocation(55.75, 37.62). The parameters there are nullable, so plain Double values fit. A Location also carries accuracy, time and more, and the coordinate overload has no room for them. An implementation that needs those fields has to keep its own override, and the comment should say so rather than let the loss pass silently.

There is one trap for implementers. If someone drops an override of the Location form while their coordinate form builds a Location and calls the first one, the two call each other without end. The same could happen between the map form and its shorter forms. The class comment therefore names the direction of forwarding and says which overloads do the work. Whether a Java class that implements the interface also gets the default bodies probably depends on the compiler settings of the build. At worst, such a class goes on writing all the methods, as it must now.

A test should use a small fake that implements only the abstract methods and records its calls. It should pin down that the name-only form arrives as an empty map, that distinct pairs arrive complete, that a repeated key keeps its last value, and that a Location arrives as its two coordinates. A second fake that overrides the vararg form should show that its override is called in place of the default.

@@ -9,6 +9,13 @@
  * describe one event: as an Event, a name alone, a name with category and value (value defaults to
  * empty), or a name with parameters. The web session query item can be read by suspending or by
  * blocking the caller.
+ *
+ * Overloads that only reshape their arguments have a default body and forward in one direction:
+ * - track with a name alone, or with a name and pairs, forwards to track with a name and a map;
+ * - setLocation with a [Location] forwards to setLocation with latitude and longitude.
+ *
+ * The overloads they forward to do the work and must not call back into the forwarding ones.
+ * An implementation overrides a forwarding overload only when it needs more than the reshaping.
  */
 interface MtsAnalyticsProvider {
 
@@ -21,11 +28,17 @@
 
     /**
      * Track custom event by set of [params].
-     * Collect all [params] in one track event
+     * Collect all [params] in one track event.
+     *
+     * By default forwards to the overload that takes a map. If a key is repeated,
+     * the last pair with that key is used.
+     *
      * @param name Event name
      * @param params Event custom params
      */
-    fun track(name: String, vararg params: Pair<String, String>)
+    fun track(name: String, vararg params: Pair<String, String>) {
+        track(name, params.toMap())
+    }
 
     /**
      * Track event by [name]
@@ -41,16 +54,23 @@
     )
 
     /**
-     * Track event by [name]
+     * Track event by [name] alone.
+     *
+     * By default forwards to the overload that takes a map, with no params.
+     *
      * @param name Event name
      */
-    fun track(name: String)
+    fun track(name: String) {
+        track(name, emptyMap())
+    }
 
     /**
      * Track event by [name]
      *
+     * The overloads that take a name alone or a name with pairs forward here by default.
+     *
      * @param name Event name
-     * @param params Event custom params
+     * @param params Event custom params. May be empty, then the event carries only its [name]
      */
     fun track(name: String, params: Map<String, String>)
 
@@ -63,12 +83,24 @@
     fun sendAuthenticationEvent(eventName: String, value: String? = null)
 
     /**
-     * Set user current location by [Location]
+     * Set user current location by [Location].
+     *
+     * By default forwards only the coordinates to the overload that takes latitude and longitude.
+     * An implementation that needs accuracy, time or other fields of [location] overrides this.
+     *
+     * @param location User current location
      */
-    fun setLocation(location: Location)
+    fun setLocation(location: Location) {
+        setLocation(location.latitude, location.longitude)
+    }
 
     /**
-     * Set user current location by [latitude] & [longitude]
+     * Set user current location by [latitude] & [longitude].
+     *
+     * The overload that takes a [Location] forwards here by default.
+     *
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
      */
     fun setLocation(latitude: Double?, longitude: Double?)
 
